Article rows show at most two tags, and that limit is fixed inside the list adapter. An article with five tags looks exactly like one with two, so a reader cannot tell that anything was left out, and a screen with more or less room cannot ask for a different number.

Let the screen that owns the list choose how many tags a row shows, and let it turn on a short "+3"-style label at the end that gives the number of tags left out. Lists that ask for neither must look as they do today.

The tag loop in convert runs while i is below an inline conditional: two when item.getTags().size() is two or more, and the size itself otherwise. Each pass creates a TextView and gives it the tag at that index. The limit is a literal in the loop header, so nothing outside the adapter can influence it, and the tags beyond the second are dropped without a trace in the row.

These are two separate gaps. One is that the number cannot be chosen, the other is that the row says nothing about what it omits. I want both settled together, because the second depends on the first: the number of omitted tags only means something relative to the limit in force. I therefore keep two small pieces of state on the adapter, maxTags starting at 2 and showHiddenTagCount starting at false, each with its own setter.

I prefer setters to further constructor parameters. HomePageFragment builds the adapter with a layout id, a list and getActivity(), and that call should go on compiling and producing the same rows. A screen may also want to change the limit after the list is up, which a constructor argument cannot offer. For that reason each setter calls notifyDataSetChanged, so rows already on screen are bound again with the new values. A setter called right after construction goes through the same call, which should be harmless at that point.

For the extra label I considered building a second TextView after the loop. That would mean repeating the text size, the background and the text colour, or pulling them out into a helper, and the two kinds of label could drift apart later. Letting the loop run one pass further is smaller: the label text is the only thing that differs, so it gets the same styling as the tags simply by going through the same body. The price is a conditional in the setText call, which I find acceptable because shownCount makes the boundary plain.

Take an article with the tags a, b, c, d and e. Under the present condition the bound is 2, so the row gets a and b and nothing more. With the defaults in the new code, tagCount is 5, shownCount is 2 and labelCount is 2, so the row is the same. With the count label switched on, labelCount becomes 3 and the third label reads "+3". With the limit raised to 4 as well, the row shows a, b, c and d followed by "+1". For an article with a single tag, both the present and the new bound are 1, and no count label appears even when the option is on, because tagCount is not greater than shownCount.

The limit needs a defined meaning at the low end. Zero is a reasonable request and shows no tags; with the count label on, the five-tag article then shows only "+5". A negative limit would make the omitted count too large, since subtracting a negative shownCount adds to the total, so the setter raises anything below zero to zero. A limit larger than the list is covered by Math.min, which keeps the index inside the list. An article whose tag list is empty still gets no labels under any setting. A null tag list fails on size() now and will keep doing so; that is a different question and I leave it alone.

Two comments state the old rule as fact. The description at the top speaks of up to two tag labels, and the one above the loop says that at most two tags are shown. Both have to follow the new behaviour, otherwise they mislead the next person who looks for the limit.

A test should first pin down the defaults: five tags give exactly two labels with the first two texts. After that it should cover the count label with five tags, with exactly two tags where none may appear, and with limits of zero and minus one giving the same result. It is also worth changing the limit on a populated list and checking that a rebound row holds only the new labels, since that relies on the row being emptied before the loop, which is probably the case but should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Binds each article entry to a list row: the title and tag text, a cover image loaded through
- * ImageLoader, and up to two tag labels built as new TextViews inside a FlowLayout. The library
+ * ImageLoader, and tag labels built as new TextViews inside a FlowLayout. A row shows two tags at
+ * most unless setMaxTags says otherwise, and setShowHiddenTagCount can add a label with the number
+ * of tags left out. The library
  * calls convert once for each row it shows, passing that row's holder and data item. The context
  * stored by the constructor is used by convert for image loading, colors, dimensions and the new
  * label views.
@@ -29,12 +31,35 @@
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListBean.DataBean, BaseViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
+    // most tags a row shows; any further tags of the article are left out
+    private int maxTags = 2;
+    // whether a row ends with a "+N" label when N tags are left out
+    private boolean showHiddenTagCount = false;
 
     public ArticleListAdapter(@LayoutRes int layoutResId, @Nullable List<ArticleListBean.DataBean> data,
                               Context context) {
         super(layoutResId, data);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many tags a row shows at most. The default is two; zero or less shows none.
+     * Rows already on screen are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row ends with one more label, such as "+3", that tells how many of the
+     * article's tags are left out. It is off by default and never appears when every tag is shown.
+     * Rows already on screen are bound again.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +85,17 @@
         tagflowlayout.setGravity(Gravity.CENTER);
         TextView tv;
         FlowLayout.LayoutParams   params;
-        // show at most two tags
-        for (int i = 0; i < (item.getTags().size()>= 2 ? 2 :item.getTags().size());i++){
+        // show at most maxTags tags
+        int tagCount = item.getTags().size();
+        int shownCount = Math.min(tagCount, maxTags);
+        int labelCount = shownCount;
+        // the number of left-out tags takes one more label after the tags themselves
+        if (showHiddenTagCount && tagCount > shownCount) {
+            labelCount++;
+        }
+        for (int i = 0; i < labelCount; i++) {
             tv = new TextView(context);
-            tv.setText(item.getTags().get(i));
+            tv.setText(i < shownCount ? item.getTags().get(i) : "+" + (tagCount - shownCount));
             tv.setTextSize(12);
             tv.setBackgroundResource(R.drawable.article_flowlayout_tag_bg);
             tv.setTextColor(ContextCompat.getColor(context,R.color.color_167));
